A fragment built on HiltBaseFragment has no point of its own at which to react to being injected. Injection happens inside onAttach, which subclasses cannot override, so setup that needs injected members has to wait for a later lifecycle callback and keep its own record of whether it has already run. Give subclasses an optional callback, onInjected, that runs exactly once per fragment instance, straight after injection, whichever onAttach overload triggers it. Fragments that ignore it must behave as they do today, including the failure when the subclass is not PrintsFragment.

Injection sits at the end of both attach paths. Each one calls ensureContextWrapper, tests injectedFlag, sets it to true, casts this to PrintsFragment and then calls inject on the generated component. Nothing follows that call, so the moment at which injected members become usable passes without the subclass hearing of it.

A subclass cannot make up for this itself, because onAttach(Context) is final and the activity overload is closed in the same way. The nearest substitute is a later callback such as onCreate, and that is a poor fit: it says nothing about injection, and it can run again on an instance that is removed and added back, while injection does not. A subclass that wants one-time setup would then need a second flag shadowing injectedFlag, or would have to read that public field and infer the timing.

The simplest-looking answer is to drop final from onAttach. I don't want that. An override could do its work before calling super, when nothing is injected yet, and it would run on every attach rather than once. Keeping the overloads closed and offering a protected, empty onInjected gives subclasses the one moment they lack, and leaves the attach order in the base class's hands.

The other decision is where the call goes. Putting onInjected after inject in each overload would work, but the two guarded blocks already repeat the same steps, and a hook that must fire exactly once should not depend on two copies staying in step. So both overloads hand over to one private method, injectOnce, which holds the flag test, the cast, the injection and the callback. The comment about the cast moves with it and now covers both paths. The cast stays ahead of the injection, so a subclass other than PrintsFragment still gets a ClassCastException on first attach, before any callback.

Take a fresh fragment, where the constructor leaves injectedFlag false. On first attach today, the flag becomes true, inject runs, and the subclass is told nothing. With the new method the flag becomes true, inject runs, and onInjected follows. If the same instance attaches again, injectedFlag is already true: today the block is skipped, and injectOnce returns at once, so there is neither a second injection nor a second callback. The same holds when both overloads run during a single attach, which the fragment library probably does by calling the activity overload from super.onAttach(context). The first to arrive does the work and the other finds the flag set.

Failure needs a little thought. The flag is set before the cast and the injection, and I keep it that way. If inject throws, the exception leaves onAttach as it does now, onInjected never runs, and a later attach of that instance does not retry. If an override of onInjected throws, that exception also leaves onAttach, and the callback is not repeated. By the time it runs, ensureContextWrapper has been called in either overload, so an override can ask for its context and should get the component wrapper.

PrintsFragment extends this class and gains an empty inherited method, so its behaviour does not change unless it overrides it. Since it is a Kotlin class, a member of its own already called onInjected with no parameters would clash; that is unlikely but still has to be checked. The class comment and the comment on injectedFlag both describe only the inject call as happening once, so both need to mention the callback too.

A test should use a PrintsFragment whose callback counts its calls and reads an injected member. It should pin down one call after the first attach with the member already set, still one after the instance is removed and added back, and none when injection throws. Attaching through each overload separately is worth covering, since both now rely on the same method.

@@ -1,7 +1,8 @@
 /*
  * Hilt base fragment for PrintsFragment. It lazily creates one FragmentComponentManager under a
  * lock, wraps the host context so lookups resolve through the fragment's component, and supplies
- * Hilt's ViewModel factory. On first attach it calls the component's inject hook once.
+ * Hilt's ViewModel factory. On first attach it calls the component's inject hook once, followed
+ * by onInjected, which a subclass can override for setup that needs its injected members.
  * ensureContextWrapper runs in both onAttach overloads before injection, so the wrapper exists
  * before the component is used.
  */
@@ -41,7 +42,8 @@
      */
     public boolean injected;
     /**
-     * Ensures the component's inject hook runs at most once across repeated attaches.
+     * Ensures the component's inject hook, and onInjected after it, run at most once across
+     * repeated attaches.
      */
     public boolean injectedFlag;
 
@@ -92,13 +94,7 @@
         // existing wrapper was made for.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // This cast requires the concrete subclass to be PrintsFragment; any other subclass
-            // throws ClassCastException on first attach.
-            PrintsFragment printsFragment = (PrintsFragment) this;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,11 +102,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            PrintsFragment printsFragment = (PrintsFragment) this;
-            ((FragmentInjector) generatedComponent()).inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on its first attach and then calls onInjected. Later calls do nothing,
+     * so both onAttach overloads can use it.
+     */
+    private void injectOnce() {
+        if (injectedFlag) {
+            return;
         }
+        injectedFlag = true;
+        // This cast requires the concrete subclass to be PrintsFragment; any other subclass
+        // throws ClassCastException on first attach.
+        PrintsFragment printsFragment = (PrintsFragment) this;
+        ((FragmentInjector) generatedComponent()).inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach and right after injection. Both
+     * onAttach overloads are final, so this is the place for setup that needs injected members.
+     * The context wrapper already exists at this point. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public HiltBaseFragment() {
